The command line accepts only a single data folder. A list file that names one folder per line can already be read for the window, but passing such a file on the command line just ends with the not-a-folder exit message. I want the command line to take a list file as well, and to produce the usual histogram and statistics report for each folder it names, one after another. Each report should go to that folder's own log file. Blank lines and lines that name no folder are skipped. A single folder argument, or a list naming no usable folder, should behave exactly as it does today.

Today `main` reads its one argument, or falls back to `TREE_NAME`, and turns it into a `Path`. It builds exactly one `PathAnalyzer` from that path and runs the whole report inline. The report covers the not-loaded check, the parallel histogram with progress traces, the sorted histogram lines, the over-threshold totals, the median, mean and high figures, and finally the log-file reminder, closing the handlers and the console prompt. Every step goes through the local `analyzer` variable, so the report is tied to that one instance and cannot be repeated for a second folder.

The class already knows how to turn a list file into analyzers. `analyze(Path file)` reads every line, resolves it next to the file, and builds a `PathAnalyzer` for each line that names a directory. It keeps null in the slot of each other line, so the window that calls it can line results up with the lines. On the command line, though, the same file path reaches the constructor. There `dataRoot.toFile().isDirectory()` is false, `ok` becomes false, no tree is loaded, and `main` warns `EXIT`. Take a `folders.txt` holding the lines "a", a blank line and "b", with a and b as folders beside it. Today that produces nothing but the exit warning, and the log file is named after `folders.txt`.

My plan is to move the report body out of `main` into a `report` method that takes the analyzer and the `pending` array. `main` then builds a list of analyzers and reports each one. I make `report` static and give it the analyzer as a parameter. That way the many existing `analyzer.`-prefixed lines keep working as they are, and the moved body still reads `analyzer.threshold` and `analyzer.totals` directly. Turning it into an instance method would mean rewriting every one of those references for no gain in behaviour. Passing `pending` in, instead of reading `getPendingStrings()` again, keeps the value that `main` took at its start. The `pending == null` warning then follows exactly the rule it follows today.

`main` decides what the argument is with `java.nio.file.Files.isRegularFile(root)`. The fully qualified form matches how `analyze` already refers to `Files`. For a regular file the list comes from `analyze(root)`, and the nulls are dropped with `removeIf`. If nothing is left, because the file names no folders, cannot be read, or the argument was a directory or a missing path in the first place, a single `new PathAnalyzer(root)` goes into the list. That fallback is what keeps today's behaviour intact. A directory argument takes exactly the old route, and so does a useless list file, which still ends in the not-a-folder message and `EXIT`. With `folders.txt` from above, the new lines give a list of two analyzers, for a and b, with the blank line skipped. Each one gets the full report, followed by its own `LOG_INFO` line.

The real difficulty is logging. Every analyzer gets the logger by the same `LOGGER_NAME`, so all of them share one `Logger`. The constructor first strips the handlers from it, closing them, and then installs a console handler with `LineFormatter(this, ...)` and a file handler on its own `logFile` with `RecordFormatter(this)`. `analyze` builds all analyzers before any of them reports, so once it returns the logger holds only the last analyzer's handlers. Reporting a's histogram at that point would write it into b's log file through formatters bound to b. Each analyzer therefore has to put its own handlers back before it reports.

For that I take the handler setup out of the constructor into an `openHandlers(boolean append)` method. It removes whatever handlers the logger holds, installs the console handler, sets the level, logs `LOG_FILE`, and opens the file handler with the same level, formatter and failure warnings as before. The constructor calls it with false. There it uses the one-argument `FileHandler` constructor exactly as today, so a single-folder run opens its log file just as before. The console handler is installed before `LOG_FILE` is logged, and the file handler only after it, as now.

When reopening, `append` is true and the two-argument `FileHandler` constructor is used. The analyzer's log file was already written during construction, perhaps with a `FAIL_TREE_LOAD` warning and stack trace. Opening it again without append would truncate it and lose those lines. With append, the report simply continues the file the constructor started.

In the loop, every analyzer reopens its handlers whenever the list holds more than one. A rule of "all but the last" looks tempting because the last one owns the logger after `analyze`. It is wrong, though: the first reopen closes the last analyzer's handlers, and the last report would then go to the previous folder's file. With a single analyzer no reopen happens at all, so the plain single-folder run logs `LOG_FILE` once, as it does now. In a multi-folder run the reopen logs `LOG_FILE` again before each report. That is harmless and even useful on the console, since it marks where each folder's output begins.

After the loop, `closeHandlers` runs on the last analyzer, which by then holds the only live handlers. The prompt and the `Settings.isConfigured()` check run once, as before, not once per folder. Reassigning `PENDING_STRINGS` at the very end also stays after every report, so every report sees the same `pending`.

The constructor also calls `removeHandlers(logger)` before its directory check. `openHandlers` now removes handlers too, so the constructor removes them twice in a row. The second call finds an empty handler array and does nothing, so I leave the constructor's earlier call where it is. Note that `info(dataRoot + NOT_DIRECTORY)` is still logged before any handler exists, just as it is now. I leave that untouched, because it is not what this task is about.

A few edge cases deserve a note. If two listed folders end in the same name, `extractName` gives them the same log file. The second constructor opens that file without append after the first analyzer's handler was closed, so the first folder's construction messages are lost and both reports end up in one file. That is the same collision the naming already has, and I do not change it. All trees are loaded up front by `analyze`, so several datasets live in memory together. `histogramFor` loads and releases each graph around its own work, so the held state is probably small, but that is worth checking on a large list. Exceptions inside one report are still caught in `report` and logged as `LOAD_FAIL` with the stack trace. The loop then moves on, so one broken folder does not stop the others.

Nothing that callers of `analyze` rely on changes. The window still gets the same list with nulls in place, and `getRoot` and `getLabel` behave as before. I do extend the `analyze` comment to warn that every analyzer built takes the shared logger over from the one before. Without that, the need to reopen handlers would not be obvious to anyone else who reports on several analyzers.

A test should pin down several cases. A list file naming two folders gives two complete reports, and each report lands in the matching folder's log file after that folder's construction output. Blank lines and lines naming files or missing paths are skipped. A list naming no folder gives the same single exit warning as today. A plain directory argument still gives one report with `LOG_FILE` logged once. The prompt appears only after the last report.

@@ -53,25 +53,7 @@
 
         logFile = getJarDirectory().resolve(treeName + LOG_SUFFIX).toAbsolutePath();
 
-        final ConsoleHandler consoleHandler = new ConsoleHandler();
-        consoleHandler.setLevel(Level.FINEST);
-        final String lineEnd = NativeSupport.usesLinefeed() ? "\n" : "\r";
-        consoleHandler.setFormatter(new LineFormatter(this, lineEnd));
-        logger.addHandler(consoleHandler);
-
-        logger.setLevel(Level.FINEST);
-
-        info(LOG_FILE, logFile);
-
-        try {
-            final FileHandler fileHandler = new FileHandler(logFile.toString());
-            fileHandler.setLevel(Level.FINE);
-            fileHandler.setFormatter(new RecordFormatter(this));
-            logger.addHandler(fileHandler);
-        } catch (SecurityException | IOException e) {
-            warn(LOG_WARN_FILE_HANDLER);
-            warn(Log.stackTrace(e));
-        }
+        openHandlers(false);
 
         if (ok) {
             final Loader<Dataset> loader = new Loader<>(Dataset.class, dataRoot);
@@ -97,6 +79,36 @@
         }
     }
 
+    /**
+     * Puts this analyzer's console and log file handlers on the shared logger, in place of any it holds; with append
+     * the log file is carried on rather than started again.
+     */
+    private void openHandlers(boolean append) {
+        removeHandlers(logger);
+
+        final ConsoleHandler consoleHandler = new ConsoleHandler();
+        consoleHandler.setLevel(Level.FINEST);
+        final String lineEnd = NativeSupport.usesLinefeed() ? "\n" : "\r";
+        consoleHandler.setFormatter(new LineFormatter(this, lineEnd));
+        logger.addHandler(consoleHandler);
+
+        logger.setLevel(Level.FINEST);
+
+        info(LOG_FILE, logFile);
+
+        try {
+            final FileHandler fileHandler = append
+                    ? new FileHandler(logFile.toString(), true)
+                    : new FileHandler(logFile.toString());
+            fileHandler.setLevel(Level.FINE);
+            fileHandler.setFormatter(new RecordFormatter(this));
+            logger.addHandler(fileHandler);
+        } catch (SecurityException | IOException e) {
+            warn(LOG_WARN_FILE_HANDLER);
+            warn(Log.stackTrace(e));
+        }
+    }
+
     private void removeHandlers(Logger l) {
         final Handler[] handlers = l.getHandlers();
 
@@ -155,11 +167,38 @@
 
         final String dataRoot = args.length == 1 ? args[0] : TREE_NAME;
 
+        final Path root = Paths.get(dataRoot);
+
+        // a list file names one folder a line; any other path is taken to be the folder itself
+        final List<PathAnalyzer> analyzers = java.nio.file.Files.isRegularFile(root)
+                ? analyze(root)
+                : new ArrayList<>();
+        analyzers.removeIf(a -> a == null);
+        if (analyzers.isEmpty()) {
+            analyzers.add(new PathAnalyzer(root));
+        }
+
+        for (final PathAnalyzer analyzer : analyzers) {
+            // every analyzer made takes the shared logger over, so each takes it back for its own report
+            if (analyzers.size() > 1) {
+                analyzer.openHandlers(true);
+            }
+            report(analyzer, pending);
+            analyzer.info(LOG_INFO, analyzer.logFile.toString());
+        }
+
+        analyzers.get(analyzers.size() - 1).closeHandlers();
+        ConsoleInput.prompt(System.in, PROMPT);
+        if (!Settings.isConfigured()) {
+            PENDING_STRINGS = new String[3];
+        }
+    }
+
+    /**
+     * Logs the histogram and the length statistics of the analyzer's tree, or why there are none.
+     */
+    private static void report(PathAnalyzer analyzer, String[] pending) {
         boolean ok = true;
-
-        final Path root = Paths.get(dataRoot);
-
-        final PathAnalyzer analyzer = new PathAnalyzer(root);
 
         try {
             if (!analyzer.isLoaded()) {
@@ -210,14 +249,6 @@
         } catch (Exception e) {
             analyzer.warn(LOAD_FAIL);
             analyzer.warn(Log.stackTrace(e));
-        }
-
-        analyzer.info(LOG_INFO, analyzer.logFile.toString());
-
-        analyzer.closeHandlers();
-        ConsoleInput.prompt(System.in, PROMPT);
-        if (!Settings.isConfigured()) {
-            PENDING_STRINGS = new String[3];
         }
     }
 
@@ -456,6 +487,8 @@
 
     /**
      * The analyzers of the folders that the list file names, a line each: null for a line that names no folder.
+     * Every analyzer made takes the shared logger over from the one before, so one that reports after the others
+     * have been made needs its handlers opened again first.
      */
     static List<PathAnalyzer> analyze(Path file) {
         final List<PathAnalyzer> analyzers = new ArrayList<>();
